A navigation runner can only open a screen whose route is already written into the class, and today that means two screens: the plan comparison and the attendee sort-order picker. Anyone who wants the same no-argument action for another route must invent a new number and extend the class, although nothing but the text differs. Let callers construct a runner from a navigation controller and a route string of their own, and let them read which route a runner opens. A missing route should be refused at construction. Every existing number must keep doing exactly what it does now.

The runner is a no-argument lambda whose behaviour is fixed at construction by an int. The constructor stores the controller and that int, and perform switches on it. Only kinds 8 and 10 go to a named destination, and both make the same call: navigate$default with the controller, a string literal, null and 6. Only the literal differs, so what really varies is a piece of text, and yet the class offers no way to pass that text in.

The cost shows up when a screen needs a third destination. The caller has to claim another number, the class has to learn it, and the call site ends up with a bare integer that says nothing about where it leads. A second constructor taking the controller and a String solves this directly. It cannot be confused with the present one, because an int argument and a String argument never compete in overload resolution.

The new constructor has to put something in kind, since that field is public and final. I give it a named constant with the value -1. I prefer that to 12, the next number in the sequence, because 12 is what someone would naturally pick for the next fixed action, and the two meanings would then collide.

A marker value alone must not decide the behaviour, though. The constructor does not check kind, and the comment on the default case says that negative values land there and behave like kind 11. So a runner built with the int -1 calls r() today and has to go on doing so. If perform switched on the marker, that runner would try to navigate with no route at all. I therefore decide on a separate route field: if it is non-null, perform navigates to it, and otherwise the switch runs as before.

Once that field exists, it makes sense for kinds 8 and 10 to use it too. The int constructor can look up their strings in a small private helper that returns null for every other number. Then there is a single navigate call for fixed and supplied routes alike, and the field answers truthfully for every runner: the destination if there is one, null if the action is s() or r(). The alternative is to keep the two cases and branch only for supplied routes. That would be slightly smaller, but it would leave three copies of the same call and a field that is null on a runner which plainly does navigate.

Take kind 10, which the attendee list passes. At present perform reaches case 10 and calls navigate$default with "attendee_list_sort_order_picker", null and 6. With the new code the constructor sets route to that same string, perform sees it is non-null, makes the call with the same four arguments and returns before the switch. The plans host passes 8 and 9. Kind 8 follows the same path with "compare_plans", while 9 gets a null route and still reaches its own case, which calls s().

Now take a route the class has never heard of, say "speaker_list". There is currently no constructor that accepts it, so such a call does not compile. Afterwards the runner holds kind -1 and route "speaker_list", and invoking it calls navigate$default with that string, null and 6. By contrast, a runner built with the int -1 holds the same kind but a null route, so it falls through to the default case and calls r(), as it does now.

A null route needs a decision, because null already means that the kind decides. If it were accepted, the runner would quietly end up in the default case and call r(), which is not what someone asking for a destination meant. Objects.requireNonNull in the new constructor turns that into an immediate NullPointerException where the mistake is made, rather than an odd navigation later when the action fires. I do not judge the text any further. An empty or unknown route goes to the navigation call unchanged, because this class has no knowledge of which destinations the graph contains.

The trailing null and 6 stay fixed for supplied routes as well. Offering navigation options would be a larger feature, and nothing in this class suggests a need for it. Keeping the arguments identical also means a supplied "compare_plans" does precisely what kind 8 does, which is an easy rule to remember.

invoke needs no new case. Its comment says that every case only routes to perform, and a kind of -1 takes its default like any other unlisted value. The rest of that comment does need correcting, since it says a new kind means a new action in perform, and a kind that merely opens a fixed route now belongs in the helper. The class header, the constructor comment and the note on the default case also describe behaviour purely in terms of kind, so each has to mention the route.

Both existing constructor parameters keep their types and order, so present call sites compile untouched. The additions to the public surface are the second constructor, the marker constant and the route field. The marker is there for anyone who reads kind on a runner built from a route. It is not meant as an argument, and its comment says what happens if it is used as one.

A test should pin the two fixed strings through the route field for kinds 8 and 10, and null for kinds such as 9 and 11. It should check that a supplied route is kept as given and comes with the marker kind, and that a null route throws at construction. The most valuable case is the int -1, which must leave route null and still call r(), because that is where a later simplification could most easily go wrong. Checking the navigation calls themselves probably needs a fake or mocked controller, and how easily one can be had here still has to be checked.

@@ -1,32 +1,75 @@
 /*
- * Runs one fixed navigation action on a NavHostController when invoked with no arguments, with the
- * action picked by kind at construction. invoke forwards every kind to perform and returns Unit,
- * while perform does the work: kinds 0–7 and 9 call s(), kinds 8 and 10 navigate to fixed route
- * strings, and 11 or any other value calls r().
+ * Runs one fixed navigation action on a NavHostController when invoked with no arguments. The
+ * action is picked at construction, either by kind or by a route string that the caller supplies.
+ * invoke always forwards to perform and returns Unit, while perform does the work: a runner with a
+ * route navigates to it, and without one kinds 0–7 and 9 call s() and 11 or any other value calls
+ * r(). Kinds 8 and 10 stand for fixed routes, which fixedRoute looks up.
  */
 package app.event.photo;
 
 import androidx.navigation.NavHostController;
 
 public final class NavigationActionRunner extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * The kind of a runner that was built from a caller's route. It is only a marker: passed to the
+     * kind constructor it gives no route, so that runner takes the default case in perform.
+     */
+    public static final int ROUTE_KIND = -1;
+
     public final int kind;
     public final NavHostController navigator;
 
     /**
+     * The route this runner navigates to, or null when its kind calls s() or r() instead.
+     */
+    public final String route;
+
+    /**
      * The controller is held for the lambda's whole life, so each invocation acts on the same
-     * instance. kind is not checked here, so out-of-range values reach the default case at run
-     * time.
+     * instance. kind is not checked here, so out-of-range values get no route and reach the default
+     * case at run time.
      */
     public NavigationActionRunner(NavHostController navController, int i11) {
         super(0);
         this.kind = i11;
         this.navigator = navController;
+        this.route = fixedRoute(i11);
+    }
+
+    /**
+     * Builds a runner that navigates to the given route, in the same way as kinds 8 and 10 do for
+     * their fixed ones. The route must not be null, since a null route means that kind decides; its
+     * text is passed on unchecked.
+     */
+    public NavigationActionRunner(NavHostController navController, String route) {
+        super(0);
+        this.kind = ROUTE_KIND;
+        this.navigator = navController;
+        this.route = java.util.Objects.requireNonNull(route, "route");
+    }
+
+    /** Returns the route that a kind stands for, or null if the kind does not navigate by route. */
+    private static String fixedRoute(int kind) {
+        switch (kind) {
+            case 8:
+                return "compare_plans";
+            case 10:
+                return "attendee_list_sort_order_picker";
+            default:
+                return null;
+        }
     }
 
     public final void perform() {
         int i11 = this.kind;
         // The NavHostController field is used through its NavController type here.
         androidx.navigation.NavController navigator = this.navigator;
+        // Fixed and caller-supplied routes both navigate here, passing null and 6 for the remaining
+        // parameters. The switch below is only for runners without a route.
+        if (this.route != null) {
+            z4.BaseNavController.navigate$default(navigator, this.route, null, 6);
+            return;
+        }
         switch (i11) {
             case 0:
                 navigator.s();
@@ -52,23 +95,14 @@
             case 7:
                 navigator.s();
                 return;
-            case 8:
-                // Kind 8 navigates by the route string compare_plans, passing null and 6 for the
-                // remaining parameters; kind 10 below does the same with the attendee sort-order
-                // picker route.
-                z4.BaseNavController.navigate$default(navigator, "compare_plans", null, 6);
-                return;
             case 9:
                 navigator.s();
-                return;
-            case 10:
-                z4.BaseNavController.navigate$default(navigator, "attendee_list_sort_order_picker", null, 6);
                 return;
             case 11:
                 navigator.r();
                 return;
-            // Any kind outside 0–11, negative values included, lands here and behaves exactly like
-            // kind 11.
+            // Without a route, any kind outside 0–11, negative values included, lands here and
+            // behaves exactly like kind 11.
             default:
                 navigator.r();
                 return;
@@ -79,7 +113,8 @@
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         // This switch only routes to perform and every case is identical, so adding a kind means
-        // adding its action in perform.
+        // adding its action in perform, or its route in fixedRoute if it only navigates. Runners
+        // built from a caller's route take the default case.
         switch (this.kind) {
             case 0:
                 perform();
